Held-back frame writes only get settled when a close passes through this handler. When the peer disconnects or the connection dies on an error, the held writes never complete their promises and the packer is never ended. When the handler is taken out of the pipeline, anything it is holding is stranded, and a pending delayed send still fires against a context that is no longer in the pipeline. Held writes should always reach an end: delivered in order while the channel lives, and completed when it is gone. The packer should be ended exactly once.

The handler delays small ByteBuf writes. Each non-empty one under 1024 bytes, once the packer has learned the pid, is copied into `pend`, its buffer is released, and its promise goes into `promises`. Nothing of it reaches the next handler until `drain` runs. `drain` runs when a larger or empty write arrives, when 128 << 10 bytes have piled up, from the delayed task that `flush` schedules 3 milliseconds out, or from `close`. `close` is also the only place where `pack.end()` is called.

The trouble is that `close` on an outbound handler only runs for a close that travels down the pipeline. If the remote side drops the connection, or the transport closes the channel after an I/O error, the channel closes itself without calling this handler's `close`. Three things follow from that today.

First, any held writes whose flush has not yet been asked for sit in `pend` forever, and their promises never complete. Anything waiting on those futures waits for good.

Second, `pack.end()` never runs, so whatever the packer keeps for the connection is probably never released.

Third, the only cleanup path left is the delayed task. That task only exists if a flush happened, and it finds the channel inactive and calls `dropPending`.

Take a concrete case. Three frames of 40, 60 and 200 bytes are written and no flush has come yet. `pend` holds three arrays, `pendBytes` is 300, and no task is scheduled. The peer disconnects. Under the present lines nothing ever touches those three promises again, and the packer is never ended. What I want is this: the inactive event cancels any waiting task, runs `dropPending` so the three promises complete and the lists and `pendBytes` reset to empty and 0, and ends the packer. Completing rather than failing matches what `dropPending` already documents, namely that the held writes are discarded but their promises are still completed. I keep that policy rather than inventing a second one for this path.

The second gap is removal from the pipeline. The install path only adds the handler, but nothing stops other code from reshaping the pipeline later. If this handler is removed while it holds bytes, those bytes have already been copied and their buffers released. They exist only in `pend`, so removal silently loses frames from the middle of the stream. If a flush was pending, the `schedule` task is not tied to the handler's lifetime: it still fires 3 milliseconds later and calls `drain` and `flush` on the removed context. So on removal I want the held writes handed on, in order, while the channel is still active. If a flush was owed, it should be issued then too, the same way `close` does it, and the packer should be ended. If the channel is already inactive at that point there is nothing to write to, so the writes are dropped with their promises completed, as on the inactive path.

Receiving the inactive event means the handler has to see inbound events as well as outbound ones. So it changes from `ChannelOutboundHandlerAdapter` to `ChannelDuplexHandler`. That type's inbound methods pass everything through by default, so the only inbound behaviour added is the override of `channelInactive`, which still calls `ctx.fireChannelInactive()`. The install code only constructs the handler and adds it by name. The only outside use I know of hands `StreamPackNetty.install(ch)` to a map as a callback, so neither the name nor the install signature changes.

To cancel the delayed drain I need its handle. The `scheduled` boolean becomes a `ScheduledFuture<?>` field that is null when no drain waits. `flush` keeps its behaviour exactly: the first flush with held data schedules the task, and later flushes are absorbed while it waits. The task clears the field first and then does what it did before. A small helper cancels a waiting task and reports whether one was waiting, because "a task was waiting" is precisely "a flush is owed". `close` then uses that answer in place of the old `if (scheduled) ctx.flush();`. It now also cancels the task, which previously would have run after the close only to find empty lists.

Ending the packer can now be reached from `close`, from `channelInactive` and from `handlerRemoved`. A normal close triggers two of those: the close itself and then the inactive event. I don't want `pack.end()` called twice on the same packer, so a single `finish` helper guards it with an `ended` flag.

`finish` also sets `off`. Once the packer has ended, any write that still reaches this handler, for example one racing the close, passes straight through instead of being fed to an ended packer. Without that, such a write could make `pack` throw and fall into the warning path. The field comment for `off` has to say that it is now also set when the packer ends, and the field comment that described `scheduled` is rewritten for the future.

I considered doing the removal-time handoff unpacked, writing each held array as its own buffer the way the failure fallback in `drain` does. However, `drain` is already the correct ordered handoff. It packs while the packer is still alive, which it is, because `finish` runs after `drain`. A failure there is already handled by its own fallback. Reusing it keeps a single path for releasing held bytes.

Writing through `ctx` from `handlerRemoved` relies on Netty keeping a removed context's links to its neighbours. Outbound handlers that batch flushes rely on the same thing when they flush from `handlerRemoved`, so I treat it as sound.

Edge cases. A close followed by inactive: `close` drains, flushes if owed, and ends the packer. Inactive then finds nothing to cancel, `dropPending` over empty lists does nothing, and `finish` returns early. Teardown after inactive: when the pipeline removes its handlers after the channel closes, `handlerRemoved` sees an inactive channel, finds empty lists and an ended packer, and does nothing more. Void promises: the inactive path goes through `dropPending`, which already skips them. Removal with nothing held and no flush owed: `drain` returns at once, no flush is issued, and only the packer is ended. The 128 << 10 threshold path, the pass-through of large or empty writes, and the pid learning in `write` are all untouched.

For tests, an embedded channel is enough. Hold a few small writes after the pid is learned, then fire channel inactive, and check that every non-void promise is done and that nothing reaches the outbound queue. Hold writes, flush, and remove the handler before the 3 ms elapse: one packed buffer should appear outbound immediately, a flush should have happened, and nothing more should come when the scheduler is advanced. Do a close followed by inactive and check that the packer is ended once. Finally, check that a write after close passes straight through.

@@ -4,18 +4,20 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
-import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 // collects small outbound frame writes and sends them packed together through StreamPack as a
-// single write, shortly after the flush that asked for them.
-final class StreamPackNetty extends ChannelOutboundHandlerAdapter {
+// single write, shortly after the flush that asked for them. Held writes never outlive the handler:
+// a channel that goes inactive completes them, and removal from the pipeline sends them on first.
+final class StreamPackNetty extends ChannelDuplexHandler {
     /**
      * Pipeline name; install checks it so a channel never gets two of these handlers.
      */
@@ -33,11 +35,18 @@
      */
     private int pendBytes;
     /**
-     * At most one delayed drain is waiting at a time.
+     * The delayed drain a flush asked for, or null when none is waiting. At most one waits at a
+     * time; it is cancelled when the channel closes, goes inactive or drops this handler.
      */
-    private boolean scheduled;
+    private ScheduledFuture<?> timer;
     /**
-     * Once set it is never cleared, and every later write passes straight through.
+     * Set once the packer has been ended, so it is ended only once whichever of close, inactive
+     * or removal comes first.
+     */
+    private boolean ended;
+    /**
+     * Set when packing fails or the packer has ended. Once set it is never cleared, and every
+     * later write passes straight through.
      */
     private boolean off;
 
@@ -93,10 +102,9 @@
         if (pend.isEmpty()) { ctx.flush(); return; }
         // A flush while a drain is scheduled is absorbed, because the scheduled task flushes
         // anyway.
-        if (scheduled) return;
-        scheduled = true;
-        ctx.executor().schedule(() -> {
-            scheduled = false;
+        if (timer != null) return;
+        timer = ctx.executor().schedule(() -> {
+            timer = null;
             if (!ctx.channel().isActive()) { dropPending(); return; }
             drain(ctx);
             ctx.flush();
@@ -107,9 +115,47 @@
         // Held writes are written ahead of the close, and flushed when a flush asked for them, since
         // the close fails whatever is still unflushed.
         drain(ctx);
-        if (scheduled) ctx.flush();
+        if (cancelTimer()) ctx.flush();
+        finish();
+        ctx.close(promise);
+    }
+
+    @Override public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A channel closed by the peer or by an error never passes through close, so the held
+        // writes and the packer are settled here instead; nothing can be written any more.
+        cancelTimer();
+        dropPending();
+        finish();
+        ctx.fireChannelInactive();
+    }
+
+    @Override public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Removed from a live pipeline: the held writes still go on to the next handler, in order,
+        // and are flushed when a flush was waiting for them.
+        boolean owed = cancelTimer();
+        if (ctx.channel().isActive()) {
+            drain(ctx);
+            if (owed) ctx.flush();
+        } else {
+            dropPending();
+        }
+        finish();
+    }
+
+    // cancels the waiting delayed drain; true when one was waiting, which means a flush is owed.
+    private boolean cancelTimer() {
+        if (timer == null) return false;
+        timer.cancel(false);
+        timer = null;
+        return true;
+    }
+
+    // ends the packer once; any write arriving afterwards passes straight through unpacked.
+    private void finish() {
+        off = true;
+        if (ended) return;
+        ended = true;
         pack.end();
-        ctx.close(promise);
     }
 
     // the channel is gone: discard held writes but still complete their promises.
